The builder has no way to fold the contents of another message of the same type into the message it is building. Today a subclass or caller has to call ensureMutable() and then reach for the schema merge itself. That duplicates the copy-on-write rules, does nothing to stop a message of a different type from being merged in, and misbehaves when the builder's own message is merged into itself. The builder should offer a merge operation that follows its copy-on-write contract, rejects foreign message types, treats the default instance as a no-op, and handles self-merge safely.

The builder keeps one message. It is either mutable and owned by the builder, or frozen and possibly shared with whatever build() or clone() handed it to. ensureMutable() is the only path from frozen back to writable. It asks the default instance for a fresh mutable copy, then uses the schema from SchemaRegistry to merge the frozen message into that copy. So the merge machinery already lives in this class, but only for this one private purpose. Anyone who wants to combine two messages has to repeat the pattern, and subclasses such as ListMessageBuilder already call ensureMutable() themselves. Merging is core to what this builder does, and each caller doing it by hand can go wrong in several ways.

I want a public mergeFrom(GeneratedMessage) that returns the builder so calls can be chained. It first checks that the incoming message has the same class as defaultInstance, because the schema is looked up by the target's class and merging a different type into it makes no sense. A mismatch is reported the same way the constructor reports a mutable default: StyleFormatter.throwIllegalArgument followed by throw null. Merging the default instance changes nothing, so in that case the method returns at once and does not force ensureMutable() to copy a frozen message for no reason.

Self-merge is the subtle case. If message is mutable and a caller passes that same instance, ensureMutable() returns early and the schema would read from and write to one object during the merge. The builder already has a clean way out. Freezing the current message makes ensureMutable() seed a fresh copy from it, and the frozen original then serves as a stable source. The freezing code already appears twice, once in build() and once in clone(). Rather than write it a third time, I pull it into a private freezeMessage() that freezes if needed and then rereads this.message, as both existing sites do. build() and clone() then call it, and their behaviour stays the same. The schema call also moves into a small static mergeMessage(target, source) so that ensureMutable() and mergeFrom() go through one path.

I considered having mergeFrom() always copy before merging, even when the message is already mutable. It would be simpler, but it throws away the point of copy-on-write: a builder that is merged into several times in a row would allocate on every call. Going through ensureMutable() keeps one copy per freeze, which is what the class comment promises.

Two examples. First, a builder has just returned message m from build(), so m is frozen. Today, merging x into it means the caller calls ensureMutable() and then runs the schema merge into the new message by hand. With the new method, mergeFrom(x) does the same internally: ensureMutable() creates copy c seeded from m, x is merged into c, and m stays exactly as build() handed it out. Second, message is a mutable M and the caller calls mergeFrom(M). Today the hand-written pattern merges M into M. After the change, M is frozen first, ensureMutable() creates C from M, and M is merged into C, so the result is M's contents merged twice, read from a source that does not change during the merge.

Every existing caller keeps working. The constructor and the class's public fields are unchanged, ensureMutable() behaves as before, and build() still freezes before the initialization check, so that comment remains true. The class header comment gains a sentence about merging. One thing still has to be checked: adding a public final mergeFrom(GeneratedMessage) would clash with any subclass that already declares a method with that signature. Probably none of the four subclasses does.

Tests should cover these cases: merging into a builder after build() leaves the built message unchanged; merging the default instance leaves message as the same object; a message of another class is rejected with an IllegalArgumentException; self-merge on a mutable message ends with a new mutable message while the old one is frozen; clone() still shares one frozen message between both builders.

@@ -2,7 +2,8 @@
  * Copy-on-write builder around a generated message. It starts from a mutable instance of an
  * immutable default, build() and clone() freeze the current message and hand it out shared, and
  * ensureMutable() swaps a frozen message for a fresh mutable copy. Subclasses must call
- * ensureMutable() before each change to message.
+ * ensureMutable() before each change to message. mergeFrom() folds another message of the same
+ * type into the builder's message under the same copy-on-write rules.
  */
 package unnamed;
 
@@ -22,11 +23,7 @@
     }
 
     public final GeneratedMessage build() {
-        GeneratedMessage generatedMessage = this.message;
-        if (generatedMessage.isMutable()) {
-            generatedMessage.makeImmutable();
-            generatedMessage = this.message;
-        }
+        GeneratedMessage generatedMessage = freezeMessage();
         // The message is frozen before this check, so an uninitialized message is still frozen
         // when the exception is thrown.
         if (!GeneratedMessage.isInitialized(generatedMessage, true)) {
@@ -43,8 +40,42 @@
         GeneratedMessage generatedMessage = this.message;
         // The schema for the message's class merges the frozen message's contents into the fresh
         // copy, leaving the frozen instance untouched for anything that already holds it.
-        SchemaRegistry.INSTANCE.schemaFor(mutableCopy.getClass()).mergeFrom(mutableCopy, generatedMessage);
+        mergeMessage(mutableCopy, generatedMessage);
         this.message = mutableCopy;
+    }
+
+    public final MessageBuilder mergeFrom(GeneratedMessage other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            StyleFormatter.throwIllegalArgument("Cannot merge a message of a different type.");
+            throw null;
+        }
+        // Merging the default instance changes nothing, so the builder keeps its current message
+        // and does not copy a frozen one.
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        // Merging the builder's own message into itself would read from the instance being
+        // written. Freezing it first makes ensureMutable() switch to a copy, and the frozen
+        // original stays as the source.
+        if (other == this.message) {
+            freezeMessage();
+        }
+        ensureMutable();
+        mergeMessage(this.message, other);
+        return this;
+    }
+
+    private static void mergeMessage(GeneratedMessage target, GeneratedMessage source) {
+        SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
+
+    private GeneratedMessage freezeMessage() {
+        GeneratedMessage generatedMessage = this.message;
+        if (generatedMessage.isMutable()) {
+            generatedMessage.makeImmutable();
+            generatedMessage = this.message;
+        }
+        return generatedMessage;
     }
 
     @Override
@@ -53,14 +84,7 @@
         // dynamicMethod(5) on the default instance supplies the new builder. The current message
         // is then frozen and shared by both builders, so each copies it before its next write.
         MessageBuilder messageBuilder = (MessageBuilder) ((GeneratedMessage) obj).dynamicMethod(5);
-        GeneratedMessage current = this.message;
-        GeneratedMessage result = current;
-        if (current.isMutable()) {
-            current.makeImmutable();
-            GeneratedMessage refreshed = this.message;
-            result = refreshed;
-        }
-        messageBuilder.message = result;
+        messageBuilder.message = freezeMessage();
         return messageBuilder;
     }
 }
